The coupon form loses the seller's work whenever the activity is recreated, for example on a screen rotation. After recreation the dates go back to the values from the launching intent (or to empty), a picked image is dropped in favour of the stored one, the live switch can flip off with a "Select Image For Status Live" toast, and the category boxes fall back to the coupon's original categories. Changes in progress should survive a recreation: chosen dates, picked image, live status and checked categories should all come back as the seller left them. A gallery pick should also never be overwritten when the stored image finishes downloading later.

Today onCreate rebuilds the whole form from the intent extras every time it runs. It never looks at savedInstanceState, and the activity does not override onSaveInstanceState. The text inputs (name, description, redeem count, saved amount) come back anyway, because the framework restores EditText text for views with IDs after onCreate has filled them from the extras. Everything else the seller can change lives in plain fields (start, expire, checked, bitmap) or in views the framework cannot restore, and those go back to their starting values.

The dates are the simplest case. The pickers write start and expire and the two TextView labels. TextViews do not keep their text across recreation by default, so after a rotation the labels show the extras again and start and expire are recomputed from the extras through ConvertTodate. Say a seller opens a coupon whose start date arrives as "5/3/2024", picks 10 March in the start picker, and rotates. Today start goes back to "05/03/2024" and the label back to "Start : 5/3/2024". With the change, start stays "10/03/2024" and the label reads "Start : 10/03/2024". One visible difference follows: a restored label shows the normalised form rather than the raw text from the extras. I accept that, because it matches what the picker itself writes.

The live switch is worse. It does save its own checked state, and the framework puts it back in onRestoreInstanceState, after onCreate. That fires the listener, and at that moment bitmap is usually still null because Glide delivers the stored image asynchronously. The listener then shows "Select Image For Status Live", bounces the switch to false and sets checked to 2. When onResourceReady finally runs it only turns the switch on if checked is 1, which it no longer is. So a live coupon, once rotated, quietly becomes inactive. I turn off the switch's own saving with setSaveEnabled(false) and keep checked in the bundle. The form then decides the switch position itself, at a point where it knows whether an image exists.

The picked image cannot go into the bundle as a bitmap. onActivityResult decodes it at full size, and a bitmap that size would blow the transaction limit for saved state. What I keep is the content Uri, in a new pickedimage field that onActivityResult sets once decoding succeeds. On restore I decode that Uri again through MediaStore.Images.Media.getBitmap, the call onActivityResult already uses. The read grant that came with the pick may not outlive the process, so the restore catches SecurityException as well as IOException. If the decode fails, the picked image is gone and the status must not stay live without it, so checked falls back to 2, the inactive value the switch listener would force anyway.

Restoring the Uri exposes a race that exists already. onResourceReady unconditionally sets bitmap and the ImageView to the stored image. That happens whenever the download finishes, so a seller who picks a gallery image before the stored one arrives today gets it silently replaced, and the save then uploads the old image. After a rotation the same callback would overwrite the restored pick every time. I make onResourceReady return early when pickedimage is set. That fixes both the recreation case and the existing race, and it leaves the normal edit path (no pick, stored image arrives) unchanged.

Categories need their own handling, because the boxes do not exist when state is restored. They are built in the response of the category request, which is queued at the end of onCreate and answers later. Even though each box gets its category ID as its view ID, the framework's view-state restore has already run before the boxes are created. So I save the comma-joined IDs of the checked boxes. On restore I hold them in a new restoredcategory field, and when the response builds the boxes it uses restoredcategory instead of categorycoupon to decide which start checked. If the boxes have not been built yet at save time, there is nothing meaningful to read from categorylay. Saving an empty string would wrongly uncheck everything, so I only save the key when boxes exist. Otherwise I pass on a restoredcategory carried over from an earlier recreation, so two quick rotations do not lose it. If neither exists, the response falls back to categorycoupon as today.

The comma-joining loop already exists inside the save click, and onSaveInstanceState needs exactly the same string. I move the loop into a small collectCheckedCategories method and have the click assign selectedcategory from it. The resulting string is the same as before, e.g. boxes 3 and 7 checked give "3,7", and an empty result still fails the category check on save. One case needs care: the seller unchecks every box and then rotates. The saved value is "", and "".split(",") gives a list holding one empty string, which contains no category ID. So every box is rebuilt unchecked, which is what the seller left.

For the order of restoration, I call a restore method after the extras block and before the save and image listeners and the category request are set up, so the saved values override what the extras just wrote. checked is read before the picked image. The switch is set last: on when checked is 1 and a bitmap is already there, and off when checked is not 1. If checked is 1 but only the stored image is pending, I leave the switch alone and let onResourceReady turn it on. That callback reads the field at the time it runs, so it sees the restored value. Setting the switch on with bitmap present fires the listener, which keeps checked at 1. Setting it off fires the listener only if it was on, and then it writes 2, which equals what checked already holds.

Here is a second worked case. A coupon arrives with activestatus "2". The seller picks a gallery image, which sets bitmap, pickedimage and checked to 1 and turns the switch on, and then rotates. Today the form comes back with the stored image, checked 2 from the extras, and then the framework restores the switch on. If Glide has not delivered yet, the toast appears and checked ends at 2. If Glide has delivered, checked becomes 1 but with the stored image. Either way the pick is lost. With the change, the bundle holds checked 1 and the Uri. The restore decodes the image, sets bitmap, and turns the switch on with checked 1, and the later Glide callback returns early. A save then encodes the picked image with ImageFlag "1", as it would have without the rotation.

Nothing posted to the server changes. getParams still reads the same fields under the same keys, the ImageFlag and ActiveStatus values are still only "1"/"2" and 1/2, and putParams is untouched. The subclasses keep working: SellerCopyCouponActivity and SellerEditEventsActivity call super.onCreate, and SellerEditEventsActivity overrides CreateCoupon and putParams, neither of which I change. The state keys are private constants. The new methods are package-private, like putParams, so a subclass could extend them later.

I am deliberately leaving some things out. The category ProgressDialog is still shown by each activity instance, and I am not reworking how it behaves across a rotation. The date pickers still open on today's date rather than on start or expire. Both are separate concerns from keeping the seller's input.

A test should recreate the activity after filling the form. It should check that start and expire keep the picked values and that the labels show them. After picking an image through onActivityResult(1, RESULT_OK, …) and recreating, it should check that bitmap is non-null, checked is 1 and the switch is on. A later onResourceReady must not replace the picked bitmap. After toggling categories, recreating and answering the category request, the rebuilt boxes should match the toggled state, not categorycoupon. A case with no boxes built yet should fall back to the coupon's categories. A case where the picked Uri can no longer be read should end with checked 2 and the switch off.

@@ -157,6 +157,24 @@
      * Passed to SellerMainActivity as the update extra after a successful save.
      */
     String update = "Coupon";
+    /**
+     * Content URI of the image picked in the gallery, kept so the choice survives a recreation
+     * such as a rotation; null while the stored image, or none, is shown.
+     */
+    Uri pickedimage;
+    /**
+     * Comma-joined category IDs that were checked when the state was saved; null when nothing was
+     * saved, so the coupon's own categories decide which boxes start checked.
+     */
+    String restoredcategory;
+    /**
+     * Keys of the form state kept across a recreation.
+     */
+    private static final String STATE_START = "state_start";
+    private static final String STATE_EXPIRE = "state_expire";
+    private static final String STATE_CHECKED = "state_checked";
+    private static final String STATE_PICKED_IMAGE = "state_picked_image";
+    private static final String STATE_CATEGORY = "state_category";
 
 
     /**
@@ -209,6 +227,9 @@
             }
         });
         switchButton =  findViewById(R.id.switch1);
+        // The switch does not restore itself: a framework restore would fire the listener before
+        // any image is back and bounce a live coupon to inactive. The form state sets it instead.
+        switchButton.setSaveEnabled(false);
         switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -263,6 +284,11 @@
                     .placeholder(R.drawable.defaultbg).into(new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    // A picked image wins over the stored one, whether it was picked before the
+                    // download finished or restored after a recreation.
+                    if (pickedimage != null) {
+                        return;
+                    }
                     image.setImageBitmap(resource);
                     bitmap = resource;
                     // The switch turns on only if checked is 1 at the moment this runs; the switch
@@ -296,26 +322,22 @@
             }
         }
 
+        // After a recreation, such as a rotation, the saved form state overrides the values just
+        // read from the extras. Text fields restore themselves; the dates, status, picked image
+        // and categories are restored here.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
         // Collects the categories first, then validates in form order and stops at the first
         // failure, so only that field shows its error. Image encoding and the category check come
         // last, before CreateCoupon.
         createcoupon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reset so that IDs from an earlier failed click are not repeated.
-                selectedcategory = "";
-                // Each child is cast to CheckBox. The view IDs of the checked boxes are the
-                // category IDs set when the boxes were built, and they are joined with commas,
-                // e.g. boxes 3 and 7 checked give "3,7".
-                for(int i=0;i<categorylay.getChildCount();i++){
-                    CheckBox mCheckBox = (CheckBox) categorylay.getChildAt(i);
-                    if (mCheckBox.isChecked()) {
-                        if(!(selectedcategory.length() == 0)) {
-                            selectedcategory = selectedcategory + ",";
-                        }
-                        selectedcategory = selectedcategory + String.valueOf(mCheckBox.getId());
-                    }
-                }
+                // Rebuilt from scratch on every click, so IDs from an earlier failed click are not
+                // repeated.
+                selectedcategory = collectCheckedCategories();
                 if (!inputValidation.isInputEditTextFilled(coupon_name, textInputLayoutcoupon_name, getString(R.string.error_message_couponname))) {
                     return;
                 }
@@ -414,8 +436,11 @@
                                     // compared by exact text, so a space around an ID stops a
                                     // match.
                                     List<String> seller_category = Arrays.asList(SellerMainActivity.user.getBusinessCategory().split(","));
-                                    List<String> seller_edit_coupon_category = Arrays.asList(categorycoupon.split(","));
-                                    // Only the seller's categories are offered; the coupon's current ones start checked
+                                    // Saved state, when there is any, decides which boxes start
+                                    // checked instead of the coupon's own categories.
+                                    String checkedcategory = restoredcategory != null ? restoredcategory : categorycoupon;
+                                    List<String> seller_edit_coupon_category = Arrays.asList(checkedcategory.split(","));
+                                    // Only the seller's categories are offered; the coupon's current or restored ones start checked
                                     if(seller_category.contains(category_id)){
                                         if(seller_edit_coupon_category.contains(category_id)){
                                             CheckBox checkBox = new CheckBox(SellerEditCouponActivity.this);
@@ -513,6 +538,8 @@
                     // Decodes the image at full size; setting bitmap before setChecked lets the
                     // switch listener's image check pass.
                     bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), filePath);
+                    // Kept so the pick can be decoded again after a recreation.
+                    pickedimage = filePath;
                     image.setImageBitmap(bitmap);
                     imageflag = "1";
                     // Picking an image makes the coupon live; the listener also sets checked to 1,
@@ -616,6 +643,82 @@
             params.remove("CouponEventID");
         }
     }
+    /**
+     * Keeps what the form cannot rebuild from the extras or from the views' own saved state: the
+     * normalised dates, the status, the picked image and, once the boxes exist, the checked
+     * categories.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START, start);
+        outState.putString(STATE_EXPIRE, expire);
+        outState.putInt(STATE_CHECKED, checked);
+        if (pickedimage != null) {
+            outState.putParcelable(STATE_PICKED_IMAGE, pickedimage);
+        }
+        // Before the category request has built any box there is nothing to read, so an earlier
+        // restored choice is passed on, or the coupon's own categories are used again.
+        if (categorylay.getChildCount() > 0) {
+            outState.putString(STATE_CATEGORY, collectCheckedCategories());
+        } else if (restoredcategory != null) {
+            outState.putString(STATE_CATEGORY, restoredcategory);
+        }
+    }
+    /**
+     * Puts the saved form state back after onCreate has filled the form from the extras, so the
+     * seller's changes win over the stored coupon. Restored date labels show the normalised form.
+     */
+    void restoreFormState(Bundle state) {
+        start = state.getString(STATE_START, start);
+        expire = state.getString(STATE_EXPIRE, expire);
+        if (!start.isEmpty()) {
+            couponstartdate.setText("Start : " + start);
+        }
+        if (!expire.isEmpty()) {
+            couponenddate.setText("Expire : " + expire);
+        }
+        checked = state.getInt(STATE_CHECKED, checked);
+        restoredcategory = state.getString(STATE_CATEGORY);
+        Uri saved = state.getParcelable(STATE_PICKED_IMAGE);
+        if (saved != null) {
+            try {
+                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), saved);
+                image.setImageBitmap(bitmap);
+                pickedimage = saved;
+            } catch (IOException | SecurityException e) {
+                // The grant for the picked content may not outlive the process; without the
+                // image the coupon cannot stay live.
+                e.printStackTrace();
+                checked = 2;
+            }
+        }
+        // With the stored image still loading, a live status is shown by onResourceReady once the
+        // image arrives.
+        if (checked == 1 && bitmap != null) {
+            switchButton.setChecked(true);
+        } else if (checked != 1) {
+            switchButton.setChecked(false);
+        }
+    }
+    /**
+     * Joins with commas the view IDs of the checked category boxes, which are the category IDs
+     * set when the boxes were built, e.g. boxes 3 and 7 checked give "3,7". Each child is cast to
+     * CheckBox.
+     */
+    String collectCheckedCategories() {
+        String categories = "";
+        for(int i=0;i<categorylay.getChildCount();i++){
+            CheckBox mCheckBox = (CheckBox) categorylay.getChildAt(i);
+            if (mCheckBox.isChecked()) {
+                if(!(categories.length() == 0)) {
+                    categories = categories + ",";
+                }
+                categories = categories + String.valueOf(mCheckBox.getId());
+            }
+        }
+        return categories;
+    }
     private void initObjects() {
         inputValidation = new InputValidation(SellerEditCouponActivity.this);
     }
